When a promotion package card is given bad data, it fails in unhelpful ways. A missing combination or product, or a missing view context, ends in a bare NullPointerException somewhere in the layout code. A frame without a width, or a refresh before the card was built, quietly produces an empty or zero-width card. Totals that are not numbers reach the price and BV labels unchecked. These failures should be detected up front and reported with a clear message that names the promotion code and option, so a broken package can be found quickly.

This card depends on its model more than its code admits. buildUI reads salesPromoCombinationDto, the product array it returns, packageViewContext and this.frame.width without checking any of them. When one is wrong, the failure shows up somewhere unrelated to the cause. The header comment already says that refreshUI relies on the widths, heights and detail views that buildUI computed, but nothing enforces that order.

Here are the concrete failure paths. If salesPromoCombinationDto is null, buildUI dies on the first getPackageNumber or getSalesPromoCombinationProducts call with a plain NullPointerException. If the product array has a null entry, the loop hands that null to a SalesPromotionPackageDetail_View as salesPromoCombinationProduct and calls initialize(). That probably fails inside the detail view. If it somehow survives, item.getUnitPrice() fails on the next lines. Either way the stack trace points at arithmetic or at another class, not at "product 2 of this package is missing".

The frame width is the quieter problem. Every dimension comes from frameWidth: leftPortionWidth is 30 percent of it, margin is 5 percent and leftViewMargin is 10 percent of the left column. If the frame has not been sized, all of them are 0. The card builds without complaint and renders as nothing, which is harder to track down than a crash.

refreshUI has the same quiet failure when it runs before buildUI. frameWidth is still 0, promoPackageDetailCollection is empty and the boundary is defined with zero width. In catalog context it also dereferences salesPromoCombinationDto through setQty, so a missing DTO becomes a NullPointerException there instead.

The totals are summed as unit value times quantity. If a unit price or BV is NaN or infinite, that value goes straight into NumberTools.formatMoneyWithCurrencySymbol and formatNumber, and then onto the price and BV labels with no signal.

I want each of these to fail at the point where the bad state can be named. The message should identify the package by promotion code and option number, since that is how a person finds the offending promotion in the data. A small private helper will describe the package as "sales promotion <code> option <n>". It uses the same getSalesPromotionCode and getPackageNumber calls the file already concatenates into labels, and it has a fallback wording for when the DTO itself is missing. A second private helper checks everything buildUI needs before any layout work starts. buildUI calls it first and then reads the product array once into a local, instead of calling getSalesPromoCombinationProducts three times per iteration.

I considered checking inside the loop only as each product is reached, but then a failure would leave half the detail views in promoPackageDetailCollection. The up-front check keeps buildUI all-or-nothing for the conditions I can detect before layout. The exception is the detail view's own initialize(). I cannot validate its internals from here, so I wrap that one call. A RuntimeException from it is rethrown as an IllegalStateException that keeps the original as its cause and adds which product, counted from one, of how many, in which package. The cause still carries the real detail, and the wrapper tells you where to look.

I use IllegalStateException throughout because in every case the view is being asked to build or refresh with state that its owner set up wrongly. The arguments to buildUI and refreshUI are not at fault. I do not catch and swallow anything. Drawing a half-built card, or an empty one, is exactly the silent failure I am trying to remove.

Some cases stay as they are. An empty product array remains allowed: today it produces a card with the option label, zero totals and no detail rows. Nothing in these lines says that is invalid, so rejecting it would change behaviour that may be relied on. I only reject a null array and null entries, which already crash today. For the frame I reject a null frame or a width of 0 or less, because every proportion is derived from it. Positive widths behave exactly as before, and so do the layout, the totals, the cart quantity handling and the keepLastSettings key. packageViewContext being null is rejected too, because it is copied into each detail view and both branches of the layout compare against it.

The refreshUI guard relies on frameWidth being positive after a successful buildUI, which the new frame check guarantees. So salesPromoCombinationDto being null or frameWidth being 0 or less reliably means buildUI has not completed. The message says refreshUI was called before buildUI completed and names the package when it can.

The non-finite totals check runs right after the product loop and before finalHeight is computed. Its message includes both totals, so a NaN price and a legitimate BV can be told apart. The check covers both catalog and checkout contexts. It could be limited to catalog, where the labels are drawn, but non-finite totals signal broken product data in either context, and failing consistently is easier to reason about.

Two examples. Take a package with code "SP10", package number 2 and three products, the second of them null. Today the loop reaches i = 1, assigns null to the detail view and fails with a NullPointerException, probably inside initialize(). With the change, buildUI stops before any layout with "Cannot build sales promotion SP10 option 2: product 2 of 3 is missing". Now take the same package with all products present but a frame width of 0. Today the left column is 0 wide, the margin is 0 and the boundary is 0 wide, and nothing is reported. With the change the message reads "Cannot build sales promotion SP10 option 2: frame width is 0.0; the frame must be sized before buildUI".

The header comment has to say that refreshUI now throws when it runs before buildUI, and that buildUI rejects these inputs, so I extend it. The field comments stay accurate as they are.

Tests should pin down several cases. First, each rejection message for a null DTO, a null product array, a null product at a given index, a null context and a zero-width frame. Second, that a RuntimeException thrown by a detail view's initialize comes out wrapped, with the original as its cause. Third, that NaN totals are rejected. Fourth, that refreshUI without buildUI throws instead of drawing. Finally, a valid three-product catalog package at width 400 should still give a 120 left column and a 20 margin, with an unchanged height.

@@ -3,7 +3,10 @@
  * view per product and sums the package price and BV, weighting each by quantity. It also sizes a
  * left column and a right column. refreshUI then attaches and positions those views according to
  * packageViewContext and isShowMore, and it relies on the widths, heights and detail views that
- * buildUI computed. In catalog context the card shows an option label, the totals and a quantity
+ * buildUI computed; it throws IllegalStateException when called before buildUI. buildUI itself
+ * rejects a missing combination, context or product, an unusable frame width and non-finite totals
+ * with messages naming the promotion code and option. In catalog context the card shows an option
+ * label, the totals and a quantity
  * tray kept in sync with the cart. In checkoutProcess context a top bar shows the promotion code
  * and a toggle whose state is saved in ShoppingCart_AppView.keepLastSettings.
  */
@@ -87,6 +90,11 @@
 
    @Override
    public void buildUI() {
+      // Fail early, naming the package, rather than with a bare NullPointerException part way
+      // through the layout.
+      validateModelForBuild();
+      SalesPromoCombinationProductDTO[] products = salesPromoCombinationDto.getSalesPromoCombinationProducts();
+
       UIFont font = null;
       font = new UIFont(Global.title_font_bold_name(), Global.salespromo_flashcard_item_package_font_size());
       UIFont fontPrice = new UIFont(Global.font_bold_name(), Global.medium_salespromo_flashcard_item_price_font_size());
@@ -114,19 +122,25 @@
       }
 
       //middle & right portion:
-      for(int i = 0; i < salesPromoCombinationDto.getSalesPromoCombinationProducts().length; i++) {
-         SalesPromoCombinationProductDTO item = salesPromoCombinationDto.getSalesPromoCombinationProducts()[i];
+      for(int i = 0; i < products.length; i++) {
+         SalesPromoCombinationProductDTO item = products[i];
          SalesPromotionPackageDetail_View promoPackageDetailItem = new SalesPromotionPackageDetail_View();
          promoPackageDetailItem.salesPromoCombinationProduct = item;
          promoPackageDetailItem.leftPortionWidth = leftPortionWidth;
          promoPackageDetailItem.rightPortionWidth = rightPortionWidth;
          promoPackageDetailItem.packageViewContext = packageViewContext;
          promoPackageDetailItem.setFrameWidth(frameWidth);
-         promoPackageDetailItem.initialize();
+         // A failure inside the detail view is rethrown with the product position and package,
+         // keeping the original exception as the cause.
+         try {
+            promoPackageDetailItem.initialize();
+         } catch(RuntimeException e) {
+            throw new IllegalStateException("Cannot build " + describePackage() + ": product " + (i + 1) + " of " + products.length + " failed to initialize", e);
+         }
          totalPromoPackageDetailHeight += promoPackageDetailItem.getFrameHeight();
 
          // The margin goes only between items, so three products add two margins.
-         if(i < salesPromoCombinationDto.getSalesPromoCombinationProducts().length - 1) {
+         if(i < products.length - 1) {
             totalPromoPackageDetailHeight += margin;
          }
 
@@ -136,6 +150,12 @@
          // 3 adds 37.5.
          totalPackagePrice += item.getUnitPrice() * new Double(item.getQty());
          totalPackageBV += item.getUnitBV() * new Double(item.getQty());
+      }
+
+      // A price or BV that is not a finite number would otherwise reach the total labels unchecked.
+      if(Double.isNaN(totalPackagePrice) || Double.isInfinite(totalPackagePrice)
+            || Double.isNaN(totalPackageBV) || Double.isInfinite(totalPackageBV)) {
+         throw new IllegalStateException("Cannot build " + describePackage() + ": package totals are not finite (price " + totalPackagePrice + ", BV " + totalPackageBV + ")");
       }
 
       finalHeight = packageLabelHeight + totalPromoPackageDetailHeight;
@@ -217,6 +237,12 @@
    public void refreshUI(View uiControlFired, boolean isUserOriginated, boolean isProgrammaticCaptureOfScreenRequired) {
       UIView promoPackageDetailItem = null;
 
+      // Everything below uses widths, heights and detail views computed by buildUI, which leaves
+      // frameWidth above 0 once it has completed.
+      if(salesPromoCombinationDto == null || frameWidth <= 0) {
+         throw new IllegalStateException("refreshUI was called before buildUI completed for " + describePackage());
+      }
+
       // Collapsing removes the column backgrounds as well as the details, leaving only what each
       // context adds below.
       if(isShowMore ) {
@@ -346,6 +372,44 @@
       refreshView(showHideButton, false);
    }
 
+   /**
+    * Names the package by promotion code and option for error messages.
+    */
+   private String describePackage() {
+      if(salesPromoCombinationDto == null) {
+         return "an unset sales promotion package";
+      }
+      return "sales promotion " + salesPromoCombinationDto.getSalesPromotionCode() + " option " + salesPromoCombinationDto.getPackageNumber();
+   }
+
+   /**
+    * Checks the state buildUI depends on and fails with a message naming the package, instead of
+    * a bare NullPointerException or a silently empty card.
+    */
+   private void validateModelForBuild() {
+      if(salesPromoCombinationDto == null) {
+         throw new IllegalStateException("Cannot build a sales promotion package view: salesPromoCombinationDto has not been set");
+      }
+      if(packageViewContext == null) {
+         throw new IllegalStateException("Cannot build " + describePackage() + ": packageViewContext is null");
+      }
+      SalesPromoCombinationProductDTO[] products = salesPromoCombinationDto.getSalesPromoCombinationProducts();
+      if(products == null) {
+         throw new IllegalStateException("Cannot build " + describePackage() + ": the product list is missing");
+      }
+      for(int i = 0; i < products.length; i++) {
+         if(products[i] == null) {
+            throw new IllegalStateException("Cannot build " + describePackage() + ": product " + (i + 1) + " of " + products.length + " is missing");
+         }
+      }
+      if(this.frame == null) {
+         throw new IllegalStateException("Cannot build " + describePackage() + ": the frame has not been set");
+      }
+      if(this.frame.width <= 0) {
+         throw new IllegalStateException("Cannot build " + describePackage() + ": frame width is " + this.frame.width + "; the frame must be sized before buildUI");
+      }
+   }
+
    @Override
    public void prepareModelForBuildUI() {
    }
